The people tests claim that deactivating someone makes their login fail, but they never show that the same user name and password worked just before. A rename that broke the password would pass the check just as well. Reactivation is only checked through the role rows, never by a login. The apostrophe and 30-character account is never logged into after deactivation, reactivation or renaming. The tests should prove these accounts really lock and unlock.

In the list, add, edit and delete test, the person is added as p_person, so the password is p_person. The person is then renamed to p_person2, deactivated, and checked with assertFalse(logsIn("p_person2", "p_person")). That assertion has no positive control. The save helper posts no password, so the stored password is expected to survive the rename. Nothing checks that, though. If a rename ever cleared or re-hashed the password, or if the realm did not pick up the renamed role row, the login would fail for a reason that has nothing to do with deactivation, and the test would still pass. After reactivation, the test only compares the role rows with "p_person2:user". Whether the person can log in again, which is what the active flag is for, is never checked.

The fix is to pair the negative check with positive ones. Right after the rename and before the deactivating save, I check assertTrue(logsIn("p_person2", "p_person")). That pins the claim that a rename keeps the password and moves the login to the new name. The following assertFalse can then only be explained by deactivation. After the reactivating save, I check the same login again and expect it to succeed.

The apostrophe test has the same gap in a sharper form. It is the case where the user name needs escaping on its way into user_roles. It logs in once as p_o'neil to fetch the account form, then deactivates the account, reactivates and renames it in a single save, and checks only the role string. I add assertFalse(logsIn("p_o'neil", "p_o'neil")) after the deactivating save. After the rename I add assertTrue(logsIn("p_o'neil_renamed_to_30_letters", "p_o'neil")). The new name is exactly 30 characters, the length the existing comment says people.user_name allows. So this shows that the role row the realm reads under the full escaped name actually grants a login, not just that a string_agg prints the right text.

I considered a separate test for login across deactivation. Both existing tests already build exactly the states needed, and a new test would add more p_ users to the shared database. Checking inside the existing sequences keeps each assertion next to the step it proves. Each logsIn call uses a fresh Server.Client, so no session survives from an earlier login, and the admin client is not touched.

As an example, take p_person2 with password p_person. Today the only login check after the rename is the false one, and it passes whether or not the rename kept the password. With the new lines, the same login must first give a 303, then stop giving it after the deactivating save, and give it again after the reactivating save. For the apostrophe account, the renamed 30-character name must log in with p_o'neil after the final save, where today no login is attempted at all.

@@ -203,6 +203,9 @@
 		assertEquals("Edited", Server.value("SELECT first FROM people WHERE id=" + id));
 		// Renaming carries the new user name into the person's role rows.
 		assertEquals("p_person2:user", roles(id));
+		// The renamed person logs in under the new user name with the password they were added with,
+		// so the failed login below comes from the deactivation alone.
+		assertTrue(logsIn("p_person2", "p_person"));
 		save(admin, id, "p_person2", false);
 		assertEquals("f", Server.value("SELECT active FROM people WHERE id=" + id));
 		// Deactivating deletes every role row, and the login fails.
@@ -210,6 +213,8 @@
 		assertFalse(logsIn("p_person2", "p_person"));
 		save(admin, id, "p_person2", true);
 		assertEquals("p_person2:user", roles(id));
+		// Reactivating gives the login back.
+		assertTrue(logsIn("p_person2", "p_person"));
 		admin.post("/db", "db_cmd", "delete", "db_view_def", "people", "db_key_value", id);
 		assertNull(Server.value("SELECT id FROM people WHERE id=" + id));
 		// Deleting a person deletes their role rows too.
@@ -224,9 +229,13 @@
 		String form = new Server.Client().login("p_o'neil", "p_o'neil").get("/People/account").body();
 		assertTrue(form.contains("name=\"db_key_value\" value=\"" + id + "\""), form);
 		save(admin, id, "p_o'neil", false);
+		// The deactivated account no longer logs in.
+		assertFalse(logsIn("p_o'neil", "p_o'neil"));
 		// reactivated and renamed in one save, to a name as long as people.user_name allows
 		save(admin, id, "p_o'neil_renamed_to_30_letters", true);
 		assertEquals("p_o'neil_renamed_to_30_letters:user", roles(id));
+		// The role row under the new name lets the person log in again with the old password.
+		assertTrue(logsIn("p_o'neil_renamed_to_30_letters", "p_o'neil"));
 		admin.post("/db", "db_cmd", "delete", "db_view_def", "people", "db_key_value", id);
 		assertNull(Server.value("SELECT id FROM people WHERE id=" + id));
 	}
